The flagging configurations can only be read all at once. Code that needs one configuration, for example the one a user has just picked, must load and build every stored configuration and then take one out. Please make it possible to read a single configuration by its id straight from the table, giving null when no such id is stored. Reading all of them must keep working as it does.

Today the only read that produces configurations is getAllConfigurations. It takes the database, runs fetchAll itself and fills a SparseArray from whatever comes back. The query is fixed inside the method, so a caller who knows the id still pays for every row: each one is read from SQLite and turned into a FlagAdConfiguration, and all but one are thrown away. Configurations are already keyed by id, so a lookup by that id is the natural missing read.

The part worth keeping is what follows the query, because it already handles a null cursor, an empty cursor and closing. I separate the two concerns: a private readConfigurations takes a cursor and does the existing walk, getAllConfigurations hands it the result of fetchAll, and a new getConfiguration hands it the result of a query narrowed to one id. The alternative is a second method with its own column lookups and field assignments. That would give the table two mappings, and a column added later could easily reach only one of them. Another option is to call getAllConfigurations and pick the entry out, but that merely hides the cost I want to remove.

Suppose the table holds ids 3, 7 and 12. To get 7 under the present lines, a caller receives a SparseArray of three configurations and calls get(7) on it. With the new method the selection on the id column is bound to "7", so the cursor carries only the matching row, the array has one entry, and get(7) returns it. For id 5 the cursor has no rows, the shared reading yields an empty array and closes the cursor, and get(5) on that array is null. No separate branch for a missing row is needed, and the javadoc states the null result so that callers expect it.

The id goes in as a selection argument and is not glued into the SQL text, which is the usual form for this query method. Arguments there are strings, so the int passes through String.valueOf; the id column is probably declared as an integer, in which case SQLite converts the text for the comparison. The projection comes from getColumnsAsArray, so every column the reading code asks for is present in the narrowed result too. The public signature of getAllConfigurations is untouched, and PersistenceStore, which returns its result directly, still compiles and gets the same array. The header comment describes reading only as a walk over every row, so it has to mention the single read as well.

A test should store a few configurations with different flags and sub-reason ids, then check that looking up one id gives the same field values as the entry in the full result. It should also pin down null for an id that is not stored and for an empty table, and confirm that the full read still returns every stored id.

@@ -2,9 +2,9 @@
  * Keeps ad-flagging configurations in a local SQLite table keyed by configuration id. The Columns
  * enum defines the schema once, and that single definition drives the CREATE statement, the query
  * projection and the names written into ContentValues. Storing replaces the whole table with the
- * given configurations. Reading walks every row back into a SparseArray keyed by id. Sub-reason
- * ids have no column type of their own, so they are written as a pipe-separated string and parsed
- * back into integers on read.
+ * given configurations. Reading walks every row back into a SparseArray keyed by id, or fetches
+ * the single configuration stored under a given id. Sub-reason ids have no column type of their
+ * own, so they are written as a pipe-separated string and parsed back into integers on read.
  */
 package nl.brisabex.android.persistence;
 
@@ -108,10 +108,28 @@
     }
 
     public static SparseArray<FlagAdConfiguration> getAllConfigurations(final SQLiteDatabase db) {
+        return readConfigurations(fetchAll(db));
+    }
+
+    /**
+     * Reads only the configuration stored under the given id. Returns null when the table holds no
+     * configuration with that id.
+     */
+    public static FlagAdConfiguration getConfiguration(final SQLiteDatabase db, final int configurationId) {
+        final String selection = Columns.CONFIGURATION_ID.name + " = ?";
+        final String[] selectionArgs = { String.valueOf(configurationId) };
+        final Cursor cursor = db.query(TABLE_NAME, getColumnsAsArray(), selection, selectionArgs,
+                null, null, null);
+        return readConfigurations(cursor).get(configurationId);
+    }
+
+    /**
+     * Turns every row of the cursor into a configuration keyed by its id, and closes the cursor.
+     */
+    private static SparseArray<FlagAdConfiguration> readConfigurations(final Cursor cursor) {
 
         SparseArray<FlagAdConfiguration> results = new SparseArray<FlagAdConfiguration>();
 
-        Cursor cursor = fetchAll(db);
         // A null cursor or a cursor with no rows yields an empty array. Any non-null cursor is
         // closed on both branches.
         if (cursor != null && cursor.getCount() > 0) {
